The promo header on the home screen starts scrolling by itself even when it has one promo or none, so the timer runs with nothing to move to. It should scroll automatically only with at least two promos, and stop if a later list is shorter.

When a non-null promo list arrives, the present code passes it to `promosHeader.setItems` and then checks only `isAutoScrolling`. If that flag is false, it sets the flag and posts `autoScrollRunnable` with a delay of 7000 ms. The size of the list plays no part. Scrolling therefore starts for a list that has no next promo, and nothing in this branch stops it when a later list shrinks.

The decision belongs here, because this branch has the new list at hand and already starts the scrolling. Adding `value.size > 1` to the existing condition would be smaller, but it would cover only the start: a header that is already scrolling would carry on after its list dropped to one promo. I therefore handle a short list first. That case removes the pending runnable from `autoScrollHandler` and clears `isAutoScrolling`, and otherwise the start condition applies as before. The minimum of two gets a named constant, so the reason for the limit is written down next to it.

Take a first delivery of one promo with the flag false. Today the flag becomes true and a runnable is posted; with the new lines the flag stays false and nothing is posted. If three promos arrive next, scrolling starts with the usual 7000 ms delay. If the list then falls to one promo, the present lines leave the flag true and the runnable pending, while the new ones remove the runnable and clear the flag. Clearing the flag matters, because a later longer list could not restart scrolling otherwise.

An empty list counts as short, and removing a runnable that is not pending is harmless. The runnable probably reposts itself on the same handler, which still has to be checked, as does that deliveries arrive on the handler's thread. The comment about posting only one runnable needs new wording, since scrolling can now restart. A test should pin down sizes 0, 1 and 2, a drop from three promos to one, and a restart after that drop.

@@ -37,6 +37,9 @@
 import app.viewmodel.HomeStateCache as HomeCache
 import app.viewmodel.addLeg
 
+/** Fewest promos for which the promo header scrolls by itself; fewer leave nothing to scroll to. */
+private const val MIN_PROMOS_TO_SCROLL = 2
+
 /**
  * kind fixes which event this callback handles. Each branch casts arg to the type it expects, so a
  * mismatched arg throws ClassCastException. Any kind outside 0 to 25 is read as a BraraTroAction.
@@ -145,10 +148,17 @@
 
                     owner.binding!!.promosHeader.setItems(value, owner.weakHolder?.get())
                     val promoPager = owner.binding!!.promosHeader
-                    // Start auto-scrolling only if it isn't running yet
-                    if (!promoPager.isAutoScrolling) {
-                        // With the flag set first, later deliveries skip this block, so only one
-                        // runnable is posted, and the first scroll comes 7000 ms later.
+                    if (value.size < MIN_PROMOS_TO_SCROLL) {
+                        // The list may have shrunk while the header was scrolling, so the pending
+                        // runnable is dropped. With the flag cleared, a longer list can start the
+                        // scrolling again.
+                        promoPager.autoScrollHandler.removeCallbacks(promoPager.autoScrollRunnable)
+                        promoPager.isAutoScrolling = false
+                    } else if (!promoPager.isAutoScrolling) {
+                        // Start auto-scrolling only if it isn't running yet. With the flag set
+                        // first, later deliveries skip this block until a short list clears it, so
+                        // no second runnable is posted here meanwhile. The first scroll comes
+                        // 7000 ms later.
                         promoPager.isAutoScrolling = true
                         promoPager.autoScrollDelay = 7000L
                         promoPager.autoScrollHandler.postDelayed(promoPager.autoScrollRunnable, 7000L)
